The three-choice popup is always placed centred above its anchor, with no regard for the screen edges. When the anchor sits near the top of the screen, the computed position goes negative and the popup ends up partly or fully off screen. The same happens horizontally when the anchor is near the left or right edge. The choices then can't be tapped.

The popup should stay on screen. It should keep its current place above the anchor when there is room, show below the anchor when there is no room above, and move sideways just enough to stay within the screen width.

Today `showAsDropDown` measures the inflated content with `measure(0, 0)` and takes the anchor's screen position from `getLocationOnScreen`. It then computes a single position: `xPos = location[0] + v.getWidth() / 2 - width / 2` and `yPos = location[1] - height - 20`. That position goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares these numbers with the screen. The popup is always centred over the anchor and always placed above it, even when that puts it outside the visible area.

Two inputs show the problem. Take an anchor at screen position (0, 40), 100 pixels wide and 50 high, a popup measuring 300 by 120, and a 1080 by 1920 screen. The current code gives xPos = 0 + 50 − 150 = −100 and yPos = 40 − 120 − 20 = −100, so the popup hangs off the top-left corner. Now take an anchor at (500, 1500), 80 wide and 60 high. The current code gives xPos = 390 and yPos = 1360, which is on screen and fine. The fix must leave that second case alone.

The screen size is needed for the fix. The anchor view gives access to it through `v.getResources().getDisplayMetrics()`. This avoids storing the `Context` from the constructor, which the class currently uses only to inflate. `widthPixels` and `heightPixels` are probably close enough to the usable area for this purpose. A system bar at the bottom may make `heightPixels` a little generous, but that only matters in the rare case where the popup is flipped below an anchor at the very bottom.

Horizontally I keep the centred position and clamp it. If the right edge, `xPos + width`, passes the screen width, I pull xPos back to `screenWidth - width`. If xPos is then below zero, I set it to zero. The order matters. When the popup is wider than the screen, the left edge wins and the popup starts at 0 rather than at a negative value. For the first example, xPos goes from −100 to 0. For the second, 390 + 300 = 690 fits, so it stays 390.

Vertically the current placement stays the default, because the class, its header and its one caller's expectations are built around a popup above the anchor. Only when that top edge would be negative do I try the other side: `anchorY + anchorHeight + GAP`, the anchor's bottom edge plus the same spacing. If that also fails, meaning the popup's bottom would pass the screen height, it fits on neither side. I then pin the popup to the top edge at 0 so its choices stay reachable, accepting that it overlaps the anchor. In the first example, above is −100, so the popup goes below at 40 + 50 + 20 = 110, and 110 + 120 = 230 fits in 1920. In the second example, above is 1360 ≥ 0, so nothing changes.

I considered switching to `PopupWindow.showAsDropDown(anchor, x, y)`, which the method name hints at. The platform would then flip the popup itself. However, its default is below the anchor, and its flipping rules depend on the window's clipping settings. Getting "above first, centred" out of it would mean fighting its offsets, and the call site's behaviour could change subtly. Keeping `showAtLocation` with explicit coordinates keeps today's result identical whenever the popup already fits. The only new parts are two small, easy-to-test decisions.

The two decisions go into private helpers, `clampX` and `chooseY`, each taking plain ints. This keeps `showAsDropDown` readable and makes the logic testable without a window. The magic `20` becomes a named `GAP` constant, because it is now used on both sides of the anchor and should stay the same distance either way.

No public signature changes. The constructor still inflates, wires the three click listeners and shows the popup immediately. `showAsDropDown` and `dismiss` keep their names, and the messages 100, 200 and 300 are untouched. So `new DoHelpMainPop(v, this, handler)` in the main UI keeps working, and it only differs when the old position was off screen. Two comments become false and need mending. The file header says the popup shows above the anchor, and the inline comment says "Centered horizontally above the anchor view". Both should now describe the fallback and the clamping.

The measurement comment still holds. The popup size used by both helpers still comes from `measure(0, 0)` on the content view. If the layout's wrap-content size differs from what is drawn, the clamping is only as good as that measurement. The current centring has the same dependency, so it is not a new risk.

Tests for the helpers should pin down several cases. A popup that fits above keeps exactly `anchorY - height - GAP`. A negative above position flips to `anchorY + anchorHeight + GAP` when that fits. A popup that fits neither way returns 0. Horizontally, an overflow to the right is shifted to `screenWidth - width`, a negative x becomes 0, and a popup wider than the screen starts at 0. The two worked examples above make good concrete cases: (−100, −100) becomes (0, 110), and (390, 1360) stays (390, 1360).

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above a given anchor view with three choices and reports the tapped one to a
+ * Shows a small popup above a given anchor view (or below it when there is no room above, shifted
+ * sideways as needed to stay on screen) with three choices and reports the tapped one to a
  * Handler as a Message whose what is 100, 200 or 300. The constructor already displays the popup.
  * showAsDropDown can show it again and dismiss hides it. A choice also closes the popup after its
  * message is sent.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.tormetro.jingleclient.R;
 
 public class DoHelpMainPop implements View.OnClickListener {
+	// Space in pixels between the anchor view and the popup, above or below
+	private static final int GAP = 20;
 	private Handler handler;
 	private PopupWindow popupWindow;
 	private View view = null;
@@ -55,10 +59,39 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
-		// Centered horizontally above the anchor view
-		xPos = location[0] + v.getWidth() / 2 - width / 2;
-		yPos = location[1] - height - 20;
+		DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+		// Centered horizontally on the anchor view, kept inside the screen width
+		xPos = clampX(location[0] + v.getWidth() / 2 - width / 2, width,
+				metrics.widthPixels);
+		// Above the anchor view, or below it when there is no room above
+		yPos = chooseY(location[1], v.getHeight(), height,
+				metrics.heightPixels);
 		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	private int clampX(int xPos, int width, int screenWidth) {
+		if (xPos + width > screenWidth) {
+			xPos = screenWidth - width;
+		}
+		// Checked last so a popup wider than the screen starts at the left edge
+		if (xPos < 0) {
+			xPos = 0;
+		}
+		return xPos;
+	}
+
+	private int chooseY(int anchorY, int anchorHeight, int height,
+			int screenHeight) {
+		int above = anchorY - height - GAP;
+		if (above >= 0) {
+			return above;
+		}
+		int below = anchorY + anchorHeight + GAP;
+		if (below + height <= screenHeight) {
+			return below;
+		}
+		// Fits on neither side: pin to the top edge so the choices stay reachable
+		return 0;
 	}
 
 	public void dismiss() {
